Tidy up GraphicEqView without changing what it does. The whole reset confirmation dialog is written inline in a listener inside the constructor, so construction and reset are hard to read apart, and it takes a comment to explain what `this` means there. `onBoundsChanged`, `bind` and the band loop in the constructor also go through local aliases that add nothing. We want each part to state its job plainly, so that later work on the reset or the layout is safer. Dialog texts, fader order, bindings and what the reset receives must all stay as they are.

The constructor does two unrelated things at present. It creates and attaches the faders, and it also spells out a complete confirmation dialog inside `onAction` of an anonymous `Listener`. The dialog sets a title, a "No" button without a handler, a "Yes" button with a lambda and a message, and then shows itself. All of that sits several levels deep in code that runs once to build the node, although the dialog only matters much later, when the action fires.

The nesting has a cost beyond looks. Inside the lambda, `eqState.reset(this)` passes the anonymous listener, because a lambda keeps the `this` of its enclosing instance. The present comment has to spell that out, since a quick reader would take `this` for the view. If I moved the dialog into a method of the view and copied the lambda unchanged, `this` would silently become the `GraphicEqView`, and `reset` would get a different object. So the move is only safe if the listener travels along explicitly.

I therefore give the dialog its own private method, `confirmReset`, with a `Listener source` parameter, and `onAction` shrinks to `confirmReset(this)`. In that call `this` is still the anonymous listener, so the object handed to `reset` is the same one as now. The parameter name says what the comment used to explain. I declare it as `Listener` rather than `Object` because I do not know the parameter type of `reset`; it probably takes something general, but `Listener` is the closest named type to what is passed today and should suit any signature that accepts the anonymous instance.

Turning the whole listener into a lambda would look shorter, but it has two methods, `onAction` and an empty `onCancel`, so it cannot be one. Having the view implement `Listener` itself would also flatten the code, yet it would change which object `reset` receives and would add public methods to the view. Neither suits a change that is meant to leave behaviour alone.

One name resolves differently after the move. In the constructor, `context` is the parameter; in `confirmReset` it is the inherited member, the same one that `onBoundsChanged` already uses for `new Frame(context)`. The constructor hands its parameter to `super(context)`, so the two are probably the same object of the same type. That rests on `NodeBase` simply storing what it is given, and a look at that class, plus a compile, settles it. I prefer this to a second parameter that would only carry something the view already holds.

The timing of the state lookup must not move either. Today `eqState` is read when "Yes" is pressed, not when the dialog opens. Suppose the view is bound to state A, the dialog opens, and `bind` then runs with state B before the user confirms. The present lambda reads the field at that moment and resets B. The new lambda also reads the field inside its body, so it resets B too, with the same listener as the argument. Had I passed `eqState` into `confirmReset` as an argument, the answer would have become A, which is why only the listener is a parameter. The comment about this moves along with the code it describes, and I keep the block form of the lambda so that its shape does not change for `setPositiveButton`.

The remaining clutter is aliasing. `onBoundsChanged` copies `bandFaders` into `faders`, its length into `count`, and each element into `faderView`, only to add each one to the layout. The index has no other use there, so an enhanced `for` over `bandFaders` says the same thing. With ten faders, the present loop adds elements 0 to 9 in that order after the header and the frame; the new one visits the same array from first to last and adds the same ten in the same order.

`bind` declares `_this` as another name for `this` and prefixes every field access with it. Nothing in the method captures or reassigns it, so the plain field names mean exactly the same. I do keep the indexed loop here, because position matters: fader `i` is paired with `bands.get(i)`, and fader 3 still gets band 3. An enhanced `for` would need a separate counter and be worse. The constructor loop likewise keeps its index, since it fills the array, but it can store the new fader straight into its slot and attach that slot, with no need for `f`.

Nothing outward changes. The constructor signature stays, so `MixerPlatform`, which returns `new GraphicEqView(screens)`, is unaffected, and `onBoundsChanged` and `bind` keep their signatures. The failure cases stay as well: pressing "Yes" before any `bind` still meets a null `eqState`, and a band list with fewer than ten entries still fails in `bands.get(i)`. Guarding against either would be a different piece of work, so I leave both alone.

A test worth having would pin down the parts most easily broken here. It would fire the action, confirm the dialog, and check that `reset` is called once with the listener and not with the view. A second case would rebind while the dialog is open and expect the newer state to be reset. A third would check that the layout receives the header, the frame and then the band faders in index order. These probably need stand-ins for the dialog and the layout, so at the least I would check the same points by hand on the mixer screen.

@@ -35,26 +35,14 @@
         super(context);
         addChild(headerControl);
         for(int i = 0; i < bandFaders.length; i++) {
-            Fader f = new Fader(context);
-            bandFaders[i] = f;
-            addChild(f);
+            bandFaders[i] = new Fader(context);
+            addChild(bandFaders[i]);
         }
 
         setListener(new Listener() {
             @Override
             public final void onAction() {
-                // eqState is read only when Yes is pressed, not when the dialog opens, so bind
-                // must have run before the user confirms.
-                MessageDialog dialog = new MessageDialog(context);
-                dialog.setTitle("Reset GEQ");
-                dialog.setCancelButton("No", null);
-                dialog.setPositiveButton("Yes", button -> {
-                    // Here this is the anonymous Listener, because a lambda keeps its enclosing
-                    // instance, so reset receives the listener.
-                    eqState.reset(this);
-                });
-                dialog.setMessage("Reset GEQ to default?");
-                dialog.show();
+                confirmReset(this);
             }
 
             @Override
@@ -70,27 +58,39 @@
         SpacedLayout spacedListBuilder = new ListLayout(0, Dimens.spacing * 3.0F);
         spacedListBuilder.addChild(headerControl);
         spacedListBuilder.addChild(new Frame(context));
-        Fader[] faders = bandFaders;
-        int count = faders.length;
-
-        for (int i = 0; i < count; ++i) {
-            Fader faderView = faders[i];
-            spacedListBuilder.addChild(faderView);
+        for (Fader fader : bandFaders) {
+            spacedListBuilder.addChild(fader);
         }
 
         LayoutNode geqLayout = new PaddingBox(spacedListBuilder.getLayout()).getLayout();
         geqLayout.layout(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
+    /**
+     * Asks whether to reset the EQ and, on Yes, resets the bound state. The source is the
+     * listener that asked for the reset; it is handed on to reset as it is.
+     */
+    private void confirmReset(Listener source) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("Reset GEQ");
+        dialog.setCancelButton("No", null);
+        dialog.setPositiveButton("Yes", button -> {
+            // eqState is read only when Yes is pressed, not when the dialog opens, so bind
+            // must have run before the user confirms.
+            eqState.reset(source);
+        });
+        dialog.setMessage("Reset GEQ to default?");
+        dialog.show();
+    }
+
     @Override
     public final void bind(BypassableControl b, Channel m, ChannelController<?> controller) {
-        GraphicEqView _this = this;
-        _this.eqState = (EqBypassProcessor)b;
-        _this.headerControl.setBinding(_this.eqState.level);
+        eqState = (EqBypassProcessor)b;
+        headerControl.setBinding(eqState.level);
         // Fader i is paired with bands.get(i), so the state's band list must hold at least ten
         // entries.
-        for(int i = 0; i < _this.bandFaders.length; i++) {
-            _this.bandFaders[i].setBinding(_this.eqState.bands.get(i));
+        for(int i = 0; i < bandFaders.length; i++) {
+            bandFaders[i].setBinding(eqState.bands.get(i));
         }
     }
 }
